The compass page shows latitude and longitude only as formatted degrees text, so passing a position to a map app means retyping it. Let users long-press either coordinate to copy both as plain decimal degrees, latitude first, with a short toast confirming the copy.

When a fix arrives, updateLocation turns each half of it into display text through FormatUtils.toDms and puts the results in tvLatitude and tvLongitude. The decimal values go no further than that and the geocoder. Degrees text in two separate views is good for reading, but awkward to hand to a map search box, which usually takes one decimal pair. The screen has the precise numbers at that moment and gives the user no way to take them along.

I attach the long-press handler in updateLocation, right where the two texts are set, instead of once during view setup. Set up earlier, it would need a stored last location and a branch for the time before any fix. Attached here, it exists only once there is something to copy, and each later fix replaces it, so the copied pair always belongs to the coordinates on display. Reading the text back out of the views would be simpler, but would only give the degrees form again. Both views share one handler, because half a position is rarely useful.

I build the string with Locale.US and six decimals. With the default locale, a device using decimal commas would produce 39,908700,116,397500 for a fix at 39.9087, 116.3975, which cannot be split reliably. With the fixed locale the clipboard gets 39.908700,116.397500, and a southern or western position such as -33.8568, -70.5 becomes -33.856800,-70.500000. Today a long press on either view gets no handler from this method, so neither input reaches the clipboard from here. Six decimals is roughly a tenth of a metre, finer than a phone fix.

The string is computed before the handler is created, so it does not depend on the Location object staying unchanged afterwards. CompassLocationListener calls updateLocation with just the location, and that signature stays. A test should pass a known location, long-press each view and expect the same decimal pair on the clipboard, repeat it under a comma-decimal default locale, and check that a second location replaces the first.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Sensor
@@ -180,6 +182,24 @@
         // 更新经纬度
         binding.tvLatitude.text = FormatUtils.toDms(location.latitude)
         binding.tvLongitude.text = FormatUtils.toDms(location.longitude)
+
+        // 长按经纬度复制十进制坐标（纬度,经度）
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            location.latitude,
+            location.longitude
+        )
+        val copyListener = View.OnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+            hostActivity?.showToast("坐标已复制")
+            true
+        }
+        binding.tvLatitude.setOnLongClickListener(copyListener)
+        binding.tvLongitude.setOnLongClickListener(copyListener)
 
         // 解析地址（逆地理编码）
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
